The same-screen PK video container reports an exposure for a round as soon as its view is created or the session changes, even if the container or one of its parents is hidden at that moment. Rounds that nobody could see are therefore counted as exposed. Exposure should be reported only while the container is actually shown in the view hierarchy. If a round is current while the container is hidden, its exposure should be reported once the container becomes visible, without needing another session change. Reporting for a visible container should otherwise keep working, and nothing should linger after the view is destroyed.

The component calls `SameScreenPkExposureReporter.reportIfNewRoundId()` from two places: the end of `onViewCreated`, and `sessionListener` on every session change. Neither call looks at the view. The component therefore treats "the view object exists" as if it meant "the user can see the container", and those are different things for a view that can be `GONE`, `INVISIBLE` or inside a hidden parent. An exposure metric is only useful if it follows the second meaning.

Simply skipping the call while the view is hidden is not enough. The header comment says the reporter deduplicates by round id, so extra checks are harmless, but a missing check is not. If a round arrives while the container is hidden and no later session change comes, skipping would lose that round even though the user sees it a moment later. The check has to be remembered and run when the container appears. I route both call sites through `requestExposureCheck()`, which reports immediately if the root view's `isShown` is true and otherwise sets `exposureCheckPending`.

For the moment of becoming visible I want a signal that covers parents too, because `isShown` depends on the whole parent chain. A layout change listener on the root view alone would miss a parent going from `INVISIBLE` to `VISIBLE`, since the bounds stay the same and no new layout is needed. `ViewTreeObserver.OnGlobalLayoutListener` is documented to fire when the global layout state or the visibility of views within the tree changes, so it fits. The callback does nothing unless a check is pending, so ordinary layout passes cost one boolean test.

The registration needs care, because a detached view returns a different `ViewTreeObserver` from an attached one. If the view has already left its window when `onDestroyView` runs, removing the listener there would act on the wrong observer and leave the callback registered on the window. I therefore add and remove the layout listener from an `OnAttachStateChangeListener`, where the view still has the window's observer. The opposite order is also possible: the view may already be attached in `onViewCreated`, or still be attached in `onDestroyView`. The first case is handled by checking `isAttachedToWindow` and registering directly, the second by also removing the layout listener during teardown. Removing a listener that is no longer registered is harmless.

Take a container whose parent is `GONE` when a session change with round id 7 arrives, followed by one with round id 8, after which the parent becomes `VISIBLE`. Today `reportIfNewRoundId()` runs for both changes, so both rounds can be reported before anything is on screen. With the new code both changes only leave `exposureCheckPending` true, and the layout callback then runs a single check. The reporter takes no argument, so it probably reads the current session and reports round 8 alone, which is the round the user sees.

For a visible container, a session change still calls the reporter straight away. The initial check can shift slightly: if the view is not yet attached in `onViewCreated`, `isShown` is false, and the report waits for the first layout pass after attachment. The "shown" condition is also deliberately narrow. It covers view visibility up to the window, not whether another view overlaps the container or the app is in the background.

In `onDestroyView` the session listener is removed first, then the view listeners, and then the view reference and the pending flag are cleared. A request left over from one view therefore cannot fire for the next one. The constructor still takes no arguments, which matters because a component factory wrapper creates this class that way.

Tests should pin down four cases: a hidden container with a session change makes no reporter call; showing a parent afterwards makes exactly one; a shown container reports on a session change immediately; and after `onDestroyView`, neither a layout pass nor a session change reaches the reporter. The hidden cases should cover both `GONE` and `INVISIBLE` parents, as only the first forces a new layout.

@@ -1,7 +1,8 @@
 /*
  * Inflates the same-screen PK video container and drives exposure reporting from it. An exposure
- * check runs once when the view is created and again on each session change from
- * SameScreenPkStageCoordinator. The listener is registered only between onViewCreated and
+ * check is requested once when the view is created and again on each session change from
+ * SameScreenPkStageCoordinator. A check requested while the container is not shown waits until it
+ * becomes visible. The session listener is registered only between onViewCreated and
  * onDestroyView. SameScreenPkExposureReporter deduplicates by round id, so repeated checks for one
  * round still report once.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.yy.dreamer.plugin.dreamervoiceroomx.R
 import com.yy.dreamer.zensatra.samescreenpk.core.SameScreenPkSession
 import com.yy.dreamer.zensatra.samescreenpk.core.SameScreenPkStageCoordinator
@@ -31,7 +33,33 @@
             TAG,
             "sessionChanged: pkRoundId=${session.pkRoundId}, stage=${session.stage}"
         )
-        SameScreenPkExposureReporter.reportIfNewRoundId()
+        requestExposureCheck()
+    }
+
+    /** The root view between onViewCreated and onDestroyView, null otherwise. */
+    private var exposureView: View? = null
+
+    /** True while a requested exposure check is waiting for the container to be shown. */
+    private var exposureCheckPending = false
+
+    private val exposureLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        if (exposureCheckPending) {
+            requestExposureCheck()
+        }
+    }
+
+    /**
+     * The layout listener follows the window attachment, because a detached view no longer returns
+     * the ViewTreeObserver that the listener was added to.
+     */
+    private val exposureAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(exposureLayoutListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(exposureLayoutListener)
+        }
     }
 
     override fun onCreateView(
@@ -43,14 +71,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Logger.debug(TAG, "onViewCreated")
+        exposureView = view
+        view.addOnAttachStateChangeListener(exposureAttachListener)
+        // The view can already be attached here, and then no attach callback follows.
+        if (view.isAttachedToWindow) {
+            exposureAttachListener.onViewAttachedToWindow(view)
+        }
         SameScreenPkStageCoordinator.addListener(sessionListener)
-        // The check runs once right away so that a round already held in the session is covered
+        // The check is requested right away so that a round already held in the session is covered
         // even if no later change is delivered.
-        SameScreenPkExposureReporter.reportIfNewRoundId()
+        requestExposureCheck()
+    }
+
+    private fun requestExposureCheck() {
+        val shown = exposureView?.isShown == true
+        exposureCheckPending = !shown
+        if (shown) {
+            SameScreenPkExposureReporter.reportIfNewRoundId()
+        }
     }
 
     override fun onDestroyView() {
         SameScreenPkStageCoordinator.removeListener(sessionListener)
+        exposureView?.let {
+            it.removeOnAttachStateChangeListener(exposureAttachListener)
+            it.viewTreeObserver.removeOnGlobalLayoutListener(exposureLayoutListener)
+        }
+        exposureView = null
+        exposureCheckPending = false
         super.onDestroyView()
         Logger.debug(TAG, "onDestroyView")
     }
